When a LOAD request finds a playlist file that is older than the allowed age, the service throws the playlist away and sends only a "not loaded" broadcast with a STALE status. A caller that wants to show the old playlist while it fetches a fresh one has no way to get it. LOAD requests should be able to opt in to keeping an out-of-date playlist. It would then be reported as loaded, clearly marked as stale, and carry its age. Callers that do not opt in must see exactly today's behaviour. Successful loads should also report their status and age.

Today loadPlaylist captures the current time, runs the loader, and computes delta as that time minus the loader's timestamp. When maxOldMS is positive and delta is negative or above maxOldMS, it sets STALE and never calls getPlaylist, so it returns null. Back in onHandleIntent, a null playlist with no cancellation falls through to the NOT_LOADED broadcast, whose EXTRA_STATUS is the current status name. The stale playlist is read from disk, judged too old and then discarded. The only way to use it is to resend LOAD with a larger, zero or negative EXTRA_MAX_AGE_MS, and that means reading the file a second time.

The need comes straight from the age check being all or nothing. An out-of-date playlist is often still worth showing, for example as a placeholder while a fresh copy is fetched. So I want an opt-in boolean extra on LOAD requests. When it is set, the stale playlist is still materialised with getPlaylist and returned, and the status is still set to STALE. onHandleIntent then takes the normal LOADED path. That path stores the playlist in the static loadedPlaylist, so receivers calling getLoadedPlaylist see it, and broadcasts BROADCAST_LOADED.

A receiver of BROADCAST_LOADED must be able to tell a stale playlist from a fresh one, or the option is a trap. The LOADED broadcast currently carries only EXTRA_FILENAME. I add EXTRA_STATUS to it, which is FRESH or STALE at that point. I also add a new long extra holding the age in milliseconds, the same delta the age check uses. With the age, a caller can decide for itself how old is too old to show, instead of getting only a yes/no verdict. Adding extras to an existing broadcast does not disturb receivers that ignore them. readStatus also keeps reporting STALE after such a load, because setStatus has written it.

Another approach would be to keep dropping stale playlists and add the age only to NOT_LOADED. A caller would then know how stale it was but still would not have it. A third would be to send a stale playlist through a new broadcast action, but that forces every interested receiver to register a second filter and duplicate its LOADED handling. Reusing LOADED with an explicit status keeps one code path: the static playlist is set before the broadcast, as it is today. The stale case only differs by the status name.

Getting the age out of loadPlaylist needs some care, because it returns only the playlist. I add a plain long field that loadPlaylist resets to 0 at the start and sets to delta once the loader succeeds. It does not need to be volatile. Only the worker thread writes it, inside loadPlaylist, and only the worker thread reads it, when building the LOADED broadcast in onHandleIntent. onStartCommand and onDestroy never touch it. It is read only when a playlist was returned, and that only happens after delta was computed, so the reset value never leaks into a broadcast.

The signature of loadPlaylist gains a boolean. It is private and has a single call site, so nothing outside changes. Its doc comment now says a playlist is returned when the load succeeds and either passes the age check or stale playlists are allowed. It extends the existing example to the allowed case. Inside the stale branch, getPlaylist is called before setStatus(STALE), in the same order as the fresh branch calls getPlaylist before setStatus(FRESH).

In onHandleIntent the flag is read with getBooleanExtra and a default of false, next to maxOldMS, and passed along. Existing LOAD requests carry no such extra. They keep getting null for stale files, the NOT_LOADED broadcast with STALE, and an unchanged static playlist. The comment in the NOT_LOADED branch lists STALE among the possible statuses. That is no longer unconditionally true, so I reword it: STALE appears there when stale playlists were not allowed, or when the loader produced no playlist for an allowed stale file.

Cancellation still wins. The cancel check in onHandleIntent runs before the playlist null check. So a stale playlist returned with the option set is still discarded with CANCELLED_LOADING when cancelRequested is set or the loader was cancelled. This is the same as for a fresh one.

An example with the default maxOldMS of 86,400,000 and a file timestamp 90,000,000 ms before the captured time makes the difference concrete. Under the current lines, delta is 90,000,000, which exceeds the limit. The status becomes STALE, loadPlaylist returns null, and the caller receives NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME. The static playlist is whatever it was before. With the new lines and no opt-in, the outcome is identical. With the opt-in set, the same file yields BROADCAST_LOADED with EXTRA_FILENAME, EXTRA_STATUS "STALE" and an age of 90,000,000. loadedPlaylist now holds the old playlist, and readStatus returns STALE.

A second example is a fresh file with a timestamp 3,600,000 ms old. Today that gives LOADED carrying only the file name. With the new lines it gives LOADED carrying the file name, EXTRA_STATUS "FRESH" and an age of 3,600,000, whether or not the opt-in is set. That is the one change every caller can observe, and it is purely additive.

There are two edge cases. A timestamp in the future makes delta negative. The age check already treats that as stale, so with the opt-in it is loaded as STALE with a negative age. I report the raw value rather than clamping it, because a negative number is a useful signal of a clock or file problem. When maxOldMS is zero or negative, the age check is skipped entirely. Every successful load is then FRESH and still carries its real age, which is exactly what a caller disabling the check but wanting the number would expect.

A stale playlist accepted this way becomes the static loadedPlaylist. So a later EXPAND or SAVE works on it like on any other loaded playlist. That is intended: the caller opted in knowing it was old. A later fresh LOAD simply replaces it.

The class header comment describes how each outcome is reported. I extend it to mention the opt-in and that an accepted stale playlist is reported as loaded with a STALE status and its age. The new constants get doc comments in the style of the neighbouring extras, with key strings following the existing PlaylistManager.extra prefix.

A test should pin down several cases. Without the extra, a stale file still produces NOT_LOADED with STALE and leaves getLoadedPlaylist unchanged. With the extra, the same file produces LOADED with STALE, the expected age, and getLoadedPlaylist returning the new playlist. A fresh file's LOADED broadcast carries FRESH and its age. A cancel issued during a stale-allowed load still yields CANCELLED_LOADING and an error broadcast, not LOADED.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work off the main thread: it loads a playlist file, expands the loaded playlist
  * with string-array resources, and saves a playlist to a file. Each outcome is reported as a
- * broadcast. A status name is also written to SharedPreferences, where the static helpers read it
+ * broadcast. A LOAD request may opt in to keeping a playlist that fails the age check; it is then
+ * reported as loaded, with a STALE status and its age in milliseconds. A status name is also
+ * written to SharedPreferences, where the static helpers read it
  * without needing a service instance. The playlist from a load or expand goes into the static
  * loadedPlaylist, which later expand and save requests read from. A cancel request arrives through
  * onStartCommand on the main thread and sets volatile flags and loader or expander state, which
@@ -47,6 +49,18 @@
 	// Intent extras
 	public final static String EXTRA_MAX_AGE_MS = "com.mivorio.dev540217.app748421.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
+	 * Optional boolean for LOAD requests, false by default. When true, a playlist that fails the
+	 * age check is still loaded and reported with BROADCAST_LOADED, with EXTRA_STATUS set to
+	 * STALE, instead of being dropped with BROADCAST_NOT_LOADED. Callers can then show the old
+	 * playlist while they fetch a fresh one.
+	 */
+	public final static String EXTRA_ALLOW_STALE = "com.mivorio.dev540217.app748421.PlaylistManager.extra.ALLOW_STALE";
+	/**
+	 * Long extra on BROADCAST_LOADED: milliseconds between the playlist's timestamp and the time
+	 * the load started. Negative when the timestamp lies in the future.
+	 */
+	public final static String EXTRA_AGE_MS = "com.mivorio.dev540217.app748421.PlaylistManager.extra.AGE_MILLISECS";
+	/**
 	 * These resource IDs default to 0 when missing, and Resources.getStringArray throws
 	 * NotFoundException for ID 0.
 	 */
@@ -77,6 +91,11 @@
      * In-memory copy of the last status written by setStatus; broadcasts read it for EXTRA_STATUS.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Age in milliseconds of the playlist read by the last loadPlaylist call, for EXTRA_AGE_MS.
+     * Only the worker thread writes and reads it, so it needs no volatile.
+     */
+    private long lastLoadAgeMS = 0;
 
     static Playlist getLoadedPlaylist()
     {
@@ -84,14 +103,16 @@
     }
     
     /**
-     * Returns a playlist only when the load succeeds and passes the age check. If the loader ends
-     * cancelled or failed, the status stays as the caller left it (LOADING). For example, with
-     * maxOldMS of 86,400,000 and a file timestamp 90,000,000 ms before ms, delta exceeds the limit
-     * and the status becomes STALE.
-     */
-    private Playlist loadPlaylist(String playlistFilename, long maxOldMS)
+     * Returns a playlist only when the load succeeds and either passes the age check or allowStale
+     * is true. If the loader ends cancelled or failed, the status stays as the caller left it
+     * (LOADING). For example, with maxOldMS of 86,400,000 and a file timestamp 90,000,000 ms
+     * before ms, delta exceeds the limit and the status becomes STALE; the playlist is returned
+     * only when allowStale is true. The computed age is kept in lastLoadAgeMS.
+     */
+    private Playlist loadPlaylist(String playlistFilename, long maxOldMS, boolean allowStale)
     {
         Playlist loadedPlaylist = null;
+        lastLoadAgeMS = 0;
         // Stored in the field, not a local, so onStartCommand and onDestroy can mark it cancelled
         // while load runs.
         playlistLoader = new Playlist.PlaylistLoader();
@@ -107,8 +128,15 @@
 	            {
 	                // Reject playlists older than maxOldMS (or with a timestamp in the future)
 	                long delta = ms - playlistLoader.timestamp;
+	                lastLoadAgeMS = delta;
 	            	if (maxOldMS > 0 && (delta < 0 || delta > maxOldMS))
+	                {
+	                    // Callers that opted in still get the old playlist; the STALE status and
+	                    // the age tell them it needs refreshing.
+	                    if (allowStale)
+	                        loadedPlaylist = playlistLoader.getPlaylist(this);
 	                    setStatus(PlaylistStatus.STALE);
+	                }
 	                else
 	                {
 	    	            loadedPlaylist = playlistLoader.getPlaylist(this);
@@ -277,9 +305,11 @@
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// 24 × 60 × 60 × 1000 = 86,400,000 ms.
 				final long maxOldMS = intent.getLongExtra(EXTRA_MAX_AGE_MS, 24L * 60L * 60L * 1000L);
+				// Off unless the caller opts in, so plain LOAD requests still drop stale playlists.
+				final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 				if (fileName != null && !("".equals(fileName)))
 				{
-					Playlist playlist = loadPlaylist(fileName, maxOldMS);
+					Playlist playlist = loadPlaylist(fileName, maxOldMS, allowStale);
 					// Cancellation is checked first, so a cancel wins even when a playlist was
 					// returned.
 					if (cancelRequested 
@@ -300,6 +330,9 @@
 						    // call getLoadedPlaylist see the new one.
 						    loadedPlaylist = playlist;
                             loadIntent.putExtra(EXTRA_FILENAME, fileName);
+                            // FRESH normally, STALE only when the request allowed stale playlists.
+                            loadIntent.putExtra(EXTRA_STATUS, status.name());
+                            loadIntent.putExtra(EXTRA_AGE_MS, lastLoadAgeMS);
                             this.sendBroadcast(loadIntent);
             			}
 					}
@@ -308,7 +341,8 @@
 						Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction(BROADCAST_NOT_LOADED);
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here is NOT_FOUND, STALE, ERROR_LOADING, or LOADING when the
+						// The status here is NOT_FOUND, ERROR_LOADING, STALE when stale playlists
+						// were not allowed (or the loader gave no playlist), or LOADING when the
 						// loader reported failure without an exception.
 						notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 						notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
